Every batch of video engine events always goes to both sinks: the AppLog event video_playq and the push log wrapper. Callers cannot ask for only one of them. Some callers may want the analytics event without feeding the push log, or the reverse. Today each push-log send also takes the recent push-log trace, even when the caller has no interest in the push log. I want a way to choose which sinks a batch is sent to. Existing callers that construct the sender with just a context and events must keep sending to both.

The sender is built from a context and a JSONArray, and it is started as a thread. In run it returns at once for a null or empty batch. Otherwise it loops over the entries. For each entry it calls getJSONObject, writes the object to the debug log through logStatistics, and calls AppLog.logEvent with the name video_playq. It then builds a wrapper holding statistics, isnew set to "1" and, when PushLogManager.takeRecentLogsJson returns something, vtrace. That wrapper goes to PushLogManager.getInstance().addPushLog. Both sinks are unconditional, and nothing on the instance can change that.

This is a real gap, and the push-log half is the reason it matters. The method is named takeRecentLogsJson, so it probably hands over the recent trace rather than just reading it. If so, every event in every batch drains that trace into a push-log wrapper. A caller that only wants analytics cannot avoid this. A caller that only wants the push-log record cannot avoid the AppLog event either.

I will make the choice a bit mask given at construction: SINK_APP_LOG, SINK_PUSH_LOG and SINK_ALL as the union. I prefer a mask to two boolean parameters because a call site then names the sink it wants, not a pair of bare true and false values. A mask also leaves room for another sink later without another constructor. An enum set would work too, but an int fits the plain style of this class better.

The existing two-argument constructor stays and delegates with SINK_ALL. The call site in EventFlusher, which passes the application context and the events and then calls start, therefore keeps doing exactly what it does today. A new three-argument constructor takes the mask. It stores sinks and SINK_ALL combined with a bitwise and, so stray high bits cannot select anything that does not exist.

In run, the early return grows one more condition: a mask that selects nothing returns at once, the same as a null or empty batch. This means a zero mask also skips the per-event debug output. I think that is right, because a sender that delivers nothing has nothing worth reporting, and looping only to log would be odd. The comment above that return has to say so.

Inside the loop, the AppLog call is guarded by the SINK_APP_LOG bit. The whole wrapper block, including the takeRecentLogsJson call, is guarded by the SINK_PUSH_LOG bit. Putting the take inside the guard is the point. When the push log is not wanted, the trace is left alone for whatever sends to the push log next. The alternative was to build the wrapper anyway and only skip addPushLog. That is simpler to write but would still consume the trace, which is exactly the waste I want to remove.

The comment on the JSONException catch says the push log is skipped "because the AppLog event above has already been sent". That stops being true when the AppLog bit is off. I will reword it to say that any AppLog event above has already been sent. The header comment also says the batch goes to two sinks, and it needs to say that both is the default and that the three-argument constructor narrows it. The per-entry Throwable catch and the logStatistics call stay where they are. A bad entry is still skipped on its own, and every selected event is still written to the debug log first.

Take a batch holding a single object {"a":1}. Under the present lines and under the new two-argument constructor, the debug log gets the line a:1, AppLog receives video_playq with {"a":1}, and the push log gets {statistics: {"a":1}, isnew: "1"} plus vtrace if recent logs exist. Under the new constructor with SINK_APP_LOG, the debug line and the AppLog event still happen. No wrapper is built and takeRecentLogsJson is never called. With SINK_PUSH_LOG, only the debug line and the wrapper happen. With a mask of 4, the and with SINK_ALL gives 0, so run returns before the loop and nothing at all is sent or logged.

A batch such as ["x", {"a":1}] still behaves the same for any mask that selects something. getJSONObject throws on "x", and the outer catch skips that entry. The second entry is handled according to the mask.

Edge cases are few. The mask is fixed at construction and read only on the worker thread in run. The field is written before start is called, so the thread will see it. I leave it non-final to match the other fields, though it is never reassigned. Negative values are not special: they are simply masked like any other int, so -1 becomes SINK_ALL. No server-facing format changes. The event name, the wrapper keys and the isnew value stay exactly as they are. The new code only decides whether each sink is reached.

A test should pin down four things with mocked sinks. The two-argument constructor reaches both AppLog and the push log. SINK_APP_LOG never calls takeRecentLogsJson or addPushLog. SINK_PUSH_LOG never calls AppLog.logEvent but still builds the same wrapper. A mask of 0 or 4 returns without touching either sink. A test that mixes a non-object entry with a valid one under a single-sink mask would confirm that the per-entry skip still holds.

@@ -1,5 +1,7 @@
 /*
- * Delivers a batch of video engine events, one JSON object per entry, to two sinks. The first is
+ * Delivers a batch of video engine events, one JSON object per entry, to up to two sinks. By
+ * default both are used; the three-argument constructor takes a mask of SINK_APP_LOG and
+ * SINK_PUSH_LOG to send to only one of them. The first is
  * AppLog under the event name video_playq. The second is the push log, where each object is
  * wrapped with a marker and the recent push-log trace. Each event is first written to the debug
  * log as key:value lines. A failure on one entry is swallowed and the loop moves on, so one bad
@@ -24,12 +26,29 @@
 
 public class StatsSender extends JsonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Sends each event to AppLog under the event name video_playq. */
+    public static final int SINK_APP_LOG = 1;
+    /** Wraps each event with the recent push-log trace and adds it to the push log. */
+    public static final int SINK_PUSH_LOG = 1 << 1;
+    /** Both sinks; this is what the two-argument constructor uses. */
+    public static final int SINK_ALL = SINK_APP_LOG | SINK_PUSH_LOG;
+
     private Context context;
     private JSONArray events;
+    private int sinks;
 
     public StatsSender(Context context, JSONArray events) {
+        this(context, events, SINK_ALL);
+    }
+
+    /**
+     * Sends the batch only to the sinks named in the mask. Bits outside SINK_ALL are ignored, and
+     * a mask that selects neither sink sends and logs nothing.
+     */
+    public StatsSender(Context context, JSONArray events, int sinks) {
         this.context = context;
         this.events = events;
+        this.sinks = sinks & SINK_ALL;
     }
 
     /**
@@ -69,8 +88,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23196, new Class[0], Void.TYPE);
             return;
         }
-        // A null or empty batch returns at once.
-        if (events == null || events.length() <= 0)
+        // A null or empty batch, or a sink mask that selects nothing, returns at once.
+        if (events == null || events.length() <= 0 || sinks == 0)
             return;
         for (int i = 0; i < events.length(); i++) {
             try {
@@ -79,22 +98,28 @@
                 JSONObject obj = events.getJSONObject(i);
                 logStatistics(obj);
                 if(obj!= null) {
-                    AppLog.logEvent(context, "video_playq", obj);
-                    // Example wrapper: {statistics: {...}, isnew: "1", vtrace: [...]}. vtrace is
-                    // added only when recent push logs exist.
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("statistics", obj);
-                        data.put("isnew", "1");
-                        JSONArray logs = PushLogManager.takeRecentLogsJson();
-                        if (logs != null) {
-                            data.put("vtrace", logs);
+                    if ((sinks & SINK_APP_LOG) != 0) {
+                        AppLog.logEvent(context, "video_playq", obj);
+                    }
+                    // The recent push-log trace is only taken when the push log is selected, so
+                    // an AppLog-only sender leaves it for the next push-log send.
+                    if ((sinks & SINK_PUSH_LOG) != 0) {
+                        // Example wrapper: {statistics: {...}, isnew: "1", vtrace: [...]}. vtrace is
+                        // added only when recent push logs exist.
+                        JSONObject data = new JSONObject();
+                        try {
+                            data.put("statistics", obj);
+                            data.put("isnew", "1");
+                            JSONArray logs = PushLogManager.takeRecentLogsJson();
+                            if (logs != null) {
+                                data.put("vtrace", logs);
+                            }
+                            // A JSONException while building the wrapper skips only the push log;
+                            // any AppLog event above has already been sent.
+                            PushLogManager.getInstance().addPushLog(data);
+                        } catch (JSONException ex) {
+
                         }
-                        // A JSONException while building the wrapper skips only the push log,
-                        // because the AppLog event above has already been sent.
-                        PushLogManager.getInstance().addPushLog(data);
-                    } catch (JSONException ex) {
-
                     }
                 }
             } catch (Throwable ex){
